The service starts ranging only when an explicit region-entry event arrives, and it ignores the region state reports that monitoring delivers. If monitoring resumes with the device already inside the beacon region, for example after the system restarts the sticky service, no entry event may follow. Ranging then never starts and beacon notifications stay silent. The reported region state should be honoured as well.

Today `isInRegion` changes only in `didEnterRegion` and `didExitRegion`, and ranging changes there and in `startBeaconScanning` and `stopBeaconScanning`. Each sets the flag and then starts or stops ranging for the region it is given. `didDetermineStateForRegion` has an empty body, so whatever state monitoring determines is thrown away. The library probably remembers the last monitored state across restarts, and it reports the current state through this callback, including the case where the state has not changed. So a device that is already inside the region when a `RegionBootstrap` is created may only get a state report and no entry. Nothing in the service reacts to that. `isInRegion` stays false, and `startBeaconScanning` does nothing while that flag is false, so the service stays silent until the user leaves and comes back.

The fix is to treat the state report as another source of the same truth. An INSIDE report should have the same effect as an entry, and any other report the same effect as an exit. The enter and exit bodies are nearly identical already, so I'm moving them into one private helper that sets the flag and starts or stops ranging inside the existing `RemoteException` handling. All three callbacks then call it. I could copy the try/catch a third time, but that would give three places to keep in step. `didEnterRegion` and `didExitRegion` keep doing exactly what they do now, unconditionally.

The state callback usually fires alongside an entry or exit. I don't want it to issue a second start or stop each time, so it acts only when the reported state differs from `isInRegion`. I compare against `MonitorNotifier.INSIDE`, which needs a new import from the library the file already uses. Any state that is not INSIDE counts as outside, which matches the library's two values. I use the region passed in, just as the other callbacks do. Only `mRegion` is monitored, so that is the region it will be.

Two examples. Take a restart inside the region: `didDetermineStateForRegion(MonitorNotifier.INSIDE, region)` arrives with `isInRegion` false. Today nothing happens and ranging never starts. With the change, `isInRegion` becomes true and `startRangingBeaconsInRegion(region)` is called, so a later `startBeaconScanning` also works. Now take an OUTSIDE report while `isInRegion` is already false: both today and after the change, nothing is called.

A test should create the service, run `onStartCommand` with a valid environment, and deliver an INSIDE state report without any entry. It should then check that ranging is active for the region and that `startBeaconScanning` no longer returns early. A second case should deliver OUTSIDE after that and check that ranging stops. The existing enter, exit and destroy tests should pass unchanged, because those paths behave as before. The field comment on `isInRegion` says it is set only by the region callbacks. That stays true, since the helper is reached only from them.

@@ -19,6 +19,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
@@ -150,27 +151,38 @@
 
     @Override
     public void didEnterRegion(Region region) {
-        isInRegion = true;
-        try {
-            beaconManager.startRangingBeaconsInRegion(region);
-        } catch (RemoteException e) {
-            DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-        }
+        updateRegionState(true, region);
     }
 
     @Override
     public void didExitRegion(Region region) {
-        isInRegion = false;
+        updateRegionState(false, region);
+    }
+
+    /**
+     * Reported on every state determination, including when monitoring resumes with the device
+     * already inside the region and no entry event follows. Only a change of state starts or
+     * stops ranging, so this does not repeat the work of the entry and exit callbacks.
+     */
+    @Override
+    public void didDetermineStateForRegion(int state, Region region) {
+        boolean inside = state == MonitorNotifier.INSIDE;
+        if(inside != isInRegion) {
+            updateRegionState(inside, region);
+        }
+    }
+
+    private void updateRegionState(boolean inside, Region region) {
+        isInRegion = inside;
         try {
-            beaconManager.stopRangingBeaconsInRegion(region);
+            if(inside) {
+                beaconManager.startRangingBeaconsInRegion(region);
+            } else {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            }
         } catch (RemoteException e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
         }
-    }
-
-    @Override
-    public void didDetermineStateForRegion(int state, Region region) {
-        
     }
 
     @Override
